The assign screen starts from scratch every time. It lists only the configured groups, so someone who keeps assigning issues to the same few people has to find the right tab and person again on every visit.

Please have the screen remember who was picked and offer up to ten of those people, latest first, in a leading tab titled 最近, which the screen then opens on. Both confirming a selection and assigning directly to an issue should count as a pick. Nobody missing from the current configuration may be offered, and with nobody to offer the tabs should stay as they are today.

The screen builds its pager from one JSON array of groups. `getFragmentList` and `getTitleList` both walk that same array, so each group becomes one tab, titled by its `actor_name` and filled from its nested `data`. Nothing about earlier choices feeds into that array, which is why each visit looks exactly like the first one.

A choice leaves the screen in two ways. The confirm button puts the selected actor into the `flow_result` extra and finishes, and `flow()` writes the actor into `riverIssue.assignedTo`. Neither leaves a trace that the next `FlowActivity` reads. The upload screen starts this activity for a result without any extras, so it cannot hand in a hint either, and the memory has to live here.

The tab lists already accept any group-shaped object, so I describe the recent people as one more group: an object with `actor_name` set to 最近 and a `data` array. `getTabArray` puts it in front of the configured groups, and both list builders take the combined array. Titles and fragments therefore stay aligned, and `ActorFragment` needs no knowledge of the new tab.

One alternative is to remember only the last tab and reopen there. That is smaller, but it still makes the user search a long group, and it helps little when the usual people sit in different groups. Another is to derive recent people from the `assignedTo` values of stored issues. That misses picks returned through `flow_result` until some caller saves them, and it needs a query whose ordering I would have to check first.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, under one key. The flow configuration is left untouched, because it is probably delivered from elsewhere and could be overwritten at any refresh. The issue records keep their format as well, since `assignedTo` still receives `actorObj.toString()`.

The remembered list must not become a way around the configuration. If a person is taken out of the groups, offering them from memory would allow an assignment the configuration no longer supports. So each remembered entry is resolved through `findConfiguredActor` when the screen is built, and entries without a match are skipped. The tab shows the configured object itself, never the remembered copy.

Matching needs some care. The fragment probably returns the same object it parsed from its argument, but it could carry an extra marker such as a selection flag, and a strict text comparison would then never match. I therefore require that every field of the configured actor has the same value in the pick, and I ignore surplus fields on the pick. When several configured actors fit, the one with the most fields wins, so {"id":2} does not hide {"id":2,"dept":"x"} when the latter was chosen. Starting the field count at zero also keeps an empty object from matching everything.

The cost of that rule is that a person whose configured fields change no longer matches and drops out of the recent tab until picked again. I accept this, because I see no field here that is guaranteed to be a stable identity, and guessing one would be worse than forgetting a shortcut. The person remains available in their own group in the meantime.

Take two groups, 工务 with {"id":1} and {"id":2}, and 质检 with {"id":3}. Today, after confirming {"id":3}, the next visit again shows 工务 and 质检 and starts on 工务. With the new lines the next visit shows 最近 with {"id":3}, then 工务, then 质检, and starts on 最近. The `flow_result` for that pick is {"id":3} in both cases.

If {"id":1} is confirmed next, the remembered list becomes {"id":1}, {"id":3}. Confirming {"id":3} once more moves it to the front instead of storing it twice, because `rememberActor` skips a previous entry with the same text. The loop stops at ten, so an eleventh distinct person pushes out the oldest. If 质检 later disappears from the configuration, only {"id":1} is offered, although {"id":3} stays remembered and returns if the group does.

An empty configuration needs no special handling. With no groups, `findConfiguredActor` finds nothing, the recent list is empty, and `getTabArray` returns the empty group array as it stands. The same path covers a first visit with nothing remembered. In both cases the pager receives exactly what it receives now, so a screen without configuration still has no tabs.

On the confirm path I record the pick only after the check that something is selected, so a click with no selection still changes nothing. In `flow()` I record it inside the branch where an issue was found, right after the update, since without an issue nothing has been assigned. That code runs off the main thread, which is fine for preferences, and `apply()` keeps the confirm click from waiting on disk.

I keep the configured groups in `mActorGroups` separately from the combined tab array. Resolving a pick must search the configuration alone; otherwise the recent tab could vouch for its own entries. Putting the new tab first does shift the position of every configured group by one once there is something to offer. That is the intended effect, but any code that counts on a fixed tab index would have to be checked.

Tests should pin down that a confirmed pick appears in a leading 最近 tab on the next start, that repeating a pick reorders without duplicating, and that an eleventh person evicts the oldest. They should also remove a remembered person from the configuration and expect the tab to lose them, or to vanish when nobody is left. A case through `flow()` with a matching issue should produce the same tab, and one with an unknown issue should not. Finally, an activity with no configuration should still report zero tabs even when picks are remembered.

@@ -4,7 +4,8 @@
  * ActorFragment tab, titled by actor_name and given its own nested data array. The confirm button
  * returns the current tab's selected actor as JSON in the flow_result extra with RESULT_OK. flow()
  * instead writes a chosen actor straight into the issue named by the issue_uuid extra and then
- * closes.
+ * closes. Both ways of choosing remember the actor in this activity's private preferences, and the
+ * remembered actors that the configuration still contains are offered in a leading tab of their own.
  */
 package com.telrolia.module_signin.flow;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +43,12 @@
  * 指派
  */
 public class FlowActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_RECENT_ACTORS = "recent_actors";
+    private static final int MAX_RECENT_ACTORS = 10;
+
     private ViewPager mVpActor;
+    // The configured groups only, without the tab of recent actors.
+    private JSONArray mActorGroups = new JSONArray();
 
     @Override
     public void initComponent() {
@@ -69,10 +76,51 @@
             e.printStackTrace();
             jsonArray = new JSONArray();
         }
-        mVpActor.setAdapter(new ActorViewPagerAdapter(getSupportFragmentManager(), getFragmentList(jsonArray), getTitleList(jsonArray)));
+        mActorGroups = jsonArray;
+        JSONArray tabArray = getTabArray();
+        mVpActor.setAdapter(new ActorViewPagerAdapter(getSupportFragmentManager(), getFragmentList(tabArray), getTitleList(tabArray)));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabActors);
         tabLayout.setupWithViewPager(mVpActor);
 
+    }
+
+    /**
+     * 标签页数据：最近指派过的对象在前，其后为配置中的各分组
+     */
+    private JSONArray getTabArray() {
+        JSONArray recentActors = getRecentActors();
+        // Without anyone to offer, the tabs are exactly the configured groups.
+        if (recentActors.length() == 0) {
+            return mActorGroups;
+        }
+        JSONArray tabArray = new JSONArray();
+        try {
+            // Shaped like a configured group, so titles and fragments are built the same way.
+            JSONObject recentGroup = new JSONObject();
+            recentGroup.put("actor_name", "最近");
+            recentGroup.put("data", recentActors);
+            tabArray.put(recentGroup);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mActorGroups;
+        }
+        for (int i = 0; i < mActorGroups.length(); i++) {
+            tabArray.put(mActorGroups.opt(i));
+        }
+        return tabArray;
+    }
+
+    private JSONArray getRecentActors() {
+        List<JSONObject> recentActors = new ArrayList<>();
+        JSONArray stored = readStoredActors();
+        for (int i = 0; i < stored.length(); i++) {
+            // Actors that have left the configuration must not be offered any more.
+            JSONObject actor = findConfiguredActor(stored.optJSONObject(i));
+            if (actor != null && !recentActors.contains(actor)) {
+                recentActors.add(actor);
+            }
+        }
+        return new JSONArray(recentActors);
     }
 
     private List<Fragment> getFragmentList(JSONArray jsonArray) {
@@ -103,6 +151,64 @@
         return titleList;
     }
 
+    private JSONArray readStoredActors() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACTORS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 记住被指派对象，最近的排在最前
+     */
+    private void rememberActor(JSONObject picked) {
+        JSONObject actor = findConfiguredActor(picked);
+        if (actor == null) {
+            return;
+        }
+        JSONArray stored = readStoredActors();
+        JSONArray updated = new JSONArray();
+        updated.put(actor);
+        for (int i = 0; i < stored.length() && updated.length() < MAX_RECENT_ACTORS; i++) {
+            JSONObject previous = stored.optJSONObject(i);
+            if (!previous.toString().equals(actor.toString())) {
+                updated.put(previous);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_ACTORS, updated.toString()).apply();
+    }
+
+    private JSONObject findConfiguredActor(JSONObject picked) {
+        JSONObject found = null;
+        // If several actors fit, the one with the most fields is the closest; empty ones never fit.
+        int fieldCount = 0;
+        for (int i = 0; i < mActorGroups.length(); i++) {
+            JSONArray actors = mActorGroups.optJSONObject(i).optJSONArray("data");
+            for (int j = 0; actors != null && j < actors.length(); j++) {
+                JSONObject actor = actors.optJSONObject(j);
+                if (actor != null && actor.length() > fieldCount && hasAllFields(picked, actor)) {
+                    found = actor;
+                    fieldCount = actor.length();
+                }
+            }
+        }
+        return found;
+    }
+
+    // Fields that only the picked object carries are ignored.
+    private boolean hasAllFields(JSONObject picked, JSONObject actor) {
+        Iterator<String> keys = actor.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!String.valueOf(actor.opt(key)).equals(String.valueOf(picked.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void initData() {
@@ -115,7 +221,7 @@
     }
 
     /**
-     * 将当前问题指派给选定对象
+     * 将当前问题指派给选定对象，并记入最近指派
      *
      * @param actorObj 被指派对象
      */
@@ -130,6 +236,7 @@
                     RiverIssue riverIssue = riverIssueList.get(0);
                     riverIssue.assignedTo = actorObj.toString();
                     RiverIssueHelper.updateRiverIssue(riverIssue);
+                    rememberActor(actorObj);
                 }
                 emitter.onNext("");
             }
@@ -165,6 +272,7 @@
         if (obj == null || obj.length() == 0) {
             return;
         }
+        rememberActor(obj);
         Intent intent = new Intent();
         intent.putExtra("flow_result", obj.toString());
         setResult(RESULT_OK, intent);
